The action that leads from choosing a payment method to confirming a card can pack its argument into an Android Bundle, but nothing turns such a Bundle back into the action. Code that receives the Bundle has to repeat the "args" key, know which of two ways the value was stored, and arrange class loading itself. We want the action to be recoverable from its own Bundle, equal to the one that produced it. A Bundle with no argument must stay distinguishable from one holding null. Existing callers must keep working unchanged.

The class works in one direction only. Its constructor puts a ConfirmCardArgs into the arguments map under "args", and a() copies that into a Bundle under the same key. Anyone holding the Bundle afterwards has to rebuild the action by hand: look up "args", cast the value and call the constructor. The knowledge of how the value is packed lives here, so the reverse step belongs here too, next to the code that does the packing.

Two details make the hand-written version easy to get wrong. First, a() has one branch that calls putParcelable and another that calls putSerializable, chosen by what ConfirmCardArgs implements. A reader that picks getParcelable is tied to today's answer to that question. Second, a Bundle that has been through a Parcel unpacks application classes with its own class loader, and that loader has to be able to find ConfirmCardArgs before the value is first touched.

I will add a static fromBundle. It sets the class loader of ConfirmCardArgs on the Bundle, checks for the key, and reads the value with bundle.get, which returns the stored object whichever put method was used. The alternative is to repeat the same pair of type tests on the reading side, but that gives two decisions that must always agree, for no gain. The price of get is that newer Android versions mark it deprecated in favour of typed getters; it still works, and the typed getters would bring the Parcelable or Serializable choice back.

The missing key needs care. equals already treats a map without "args" as different from a map where "args" is null, so the reverse step should not blur the two. The public constructor cannot express the missing case, because it always stores the key. Throwing on a missing key is the other option, but then an action whose public map has lost its entry could not be recovered at all. I prefer a faithful result, built through a private constructor that leaves the map empty.

That makes the missing state something a caller can meet in ordinary use, and getArgs returns null for both states. A small hasArgs answers the question directly, and equals can use it in place of its two containsKey calls without changing its outcome. The comments that explain when the key is present also need to mention the new route.

Take an empty Bundle. Today the natural rebuild is to pass the null result of the lookup to the constructor, which gives a map with "args" mapped to null. With fromBundle the map is empty, hasArgs returns false, and comparing the result with an action built from null gives false, because the key is present on one side only. Now take an action built from a non-null value x. a() stores x under "args", fromBundle puts that same x into the new map, hasArgs returns true, and the two actions compare equal. An action built from null also comes back equal, since the key is there and its value is null.

Existing use is not disturbed. The payment screen's event handling builds the action from effect.args and passes it to navigateTo, and the public constructor keeps its signature and its behaviour. The one side effect to know about is that fromBundle sets the class loader on the Bundle it is given, so the caller's object is touched, though its entries are not. If "args" holds some other type, the cast fails with a ClassCastException, which seems right for a Bundle that did not come from this action.

Tests should pin the round trip for a real value and for null, the empty Bundle giving hasArgs false and inequality with an action built from null, and a Bundle written to and read from a Parcel. That last case matters most, because an in-memory Bundle simply hands back the same object and never exercises the class loader. It probably has to run on a device or with a framework that implements Parcel properly, and it relies on ConfirmCardArgs having a sound equals, which still has to be checked.

@@ -3,6 +3,7 @@
  * into an Android Bundle under "args", and b() returns the fixed resource id
  * R.id.action_choose_payment_method_to_confirm_card. Equality, hashing and the text form are all
  * derived from that single map entry, so two instances with equal args compare equal.
+ * fromBundle() goes the other way and rebuilds an equal instance from the Bundle made by a().
  */
 package app.choosepayment;
 
@@ -21,11 +22,33 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * The key is stored even when confirmCardArgs is null, so a freshly built instance always
-     * holds "args".
+     * The key is stored even when confirmCardArgs is null, so an instance built here always
+     * holds "args". An instance returned by fromBundle may lack it.
      */
     public ActionChoosePaymentMethodToConfirmCard(ConfirmCardArgs confirmCardArgs) {
         this.arguments.put("args", confirmCardArgs);
+    }
+
+    /**
+     * Leaves the map empty, for fromBundle to fill.
+     */
+    private ActionChoosePaymentMethodToConfirmCard() {
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by a(). A Bundle without "args" gives an instance
+     * without "args", which is not the same as one holding null; see hasArgs().
+     */
+    public static ActionChoosePaymentMethodToConfirmCard fromBundle(Bundle bundle) {
+        // A Bundle that came out of a Parcel unpacks its values on first access, so the loader
+        // has to be set before the key is looked up.
+        bundle.setClassLoader(ConfirmCardArgs.class.getClassLoader());
+        ActionChoosePaymentMethodToConfirmCard action = new ActionChoosePaymentMethodToConfirmCard();
+        if (bundle.containsKey("args")) {
+            // get() returns the value whether it was stored as a Parcelable or a Serializable.
+            action.arguments.put("args", (ConfirmCardArgs) bundle.get("args"));
+        }
+        return action;
     }
 
     @Override
@@ -40,6 +63,7 @@
             || confirmCardArgs == null) {
                 bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(confirmCardArgs));
             } else if (Serializable.class.isAssignableFrom(ConfirmCardArgs.class)) {
+                // fromBundle expects the same key here as in the Parcelable branch.
                 bundle.putSerializable("args", (Serializable) Serializable.class.cast(confirmCardArgs));
             } else {
                 // Reached only if ConfirmCardArgs implements neither interface, and then every
@@ -61,6 +85,13 @@
         return (ConfirmCardArgs) this.arguments.get("args");
     }
 
+    /**
+     * Tells a missing "args" from one that is null; getArgs() returns null for both.
+     */
+    public final boolean hasArgs() {
+        return this.arguments.containsKey("args");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,9 +102,10 @@
             if (destClass == cls) {
                 ActionChoosePaymentMethodToConfirmCard actionChoosePaymentMethodToConfirmCard =
                         (ActionChoosePaymentMethodToConfirmCard) obj;
-                // The map is public and can be changed from outside; a missing key and a key
-                // mapped to null are treated as different here.
-                if (this.arguments.containsKey("args") != actionChoosePaymentMethodToConfirmCard.arguments.containsKey("args")) {
+                // The key can be missing after fromBundle, or because the public map was changed
+                // from outside; a missing key and a key mapped to null are treated as different
+                // here.
+                if (hasArgs() != actionChoosePaymentMethodToConfirmCard.hasArgs()) {
                     return false;
                 }
                 if (getArgs() != null ? !getArgs().equals(actionChoosePaymentMethodToConfirmCard.getArgs()) : actionChoosePaymentMethodToConfirmCard.getArgs() != null) {
